The feedDimensions factory lets callers override the horizontal margins, but the phone and tablet vertical margins are stuck at 20.dp and 30.dp. A theme with tighter or looser vertical spacing should be able to set them through the factory too, while existing calls keep their current sizes.

feedDimensions takes the phone margin for the horizontal direction as a parameter with a default of 16.dp, yet its own comment says that verticalMarginPhone and verticalMarginTablet are not parameters. Every instance that comes out of the factory therefore has the class defaults of 20.dp and 30.dp. The theme accepts a FeedDimensions and defaults it to feedDimensions(), so the factory is the natural place to customise sizes. Someone who wants a different vertical margin has to bypass it and construct FeedDimensions directly, which means supplying the other sizes by hand.

I want the factory to accept both vertical margins and forward them to the constructor by name, as it already does for linearGridMinSize. I considered dropping the defaults from the class so that 20.dp and 30.dp are written only once. That could break code that calls the constructor and relies on those defaults, so I leave the class alone. The cost is that the two values are repeated in the factory, and the comment has to say that they match the class.

Position matters as well. Grouping the vertical margins with the horizontal ones would read better, but all these parameters have type Dp, so a positional call could silently assign a value to the wrong size. Placing the new parameters after linearGridMinSize avoids that. The existing comment becomes false and needs rewriting.

With feedDimensions(), the vertical margins are 20.dp and 30.dp before and after the change. A call such as feedDimensions(verticalMarginPhone = 12.dp) does not compile today; afterwards it gives 12.dp on phones and still 30.dp on tablets. A test should pin down the defaults and check that overriding one margin leaves the other unchanged. Since verticalMargin is resolved during composition, that test probably has to run inside a composable at a phone width and at a tablet width.

@@ -71,8 +71,13 @@
 }
 
 /**
- * verticalMarginPhone and verticalMarginTablet are not parameters here, so every instance built
- * through this factory uses the class defaults of 20.dp and 30.dp.
+ * Builds a [FeedDimensions] from the feed's default sizes, any of which can be overridden.
+ *
+ * The vertical margins come last so that calls passing the other sizes by position keep their
+ * meaning. Their defaults match those of the class.
+ *
+ * @param verticalMarginPhone vertical margin for widths below the portrait tablet breakpoint.
+ * @param verticalMarginTablet vertical margin shared by both tablet orientations.
  */
 fun feedDimensions(
     horizontalMarginPhone: Dp = 16.dp,
@@ -86,6 +91,8 @@
     buttonCornerRadius: Dp = 5.dp,
     blockVerticalSpacing: Dp = 19.dp,
     linearGridMinSize: Dp = 360.dp,
+    verticalMarginPhone: Dp = 20.dp,
+    verticalMarginTablet: Dp = 30.dp,
 ): FeedDimensions {
     return FeedDimensions(
         horizontalMarginPhone = horizontalMarginPhone,
@@ -99,6 +106,8 @@
         buttonCornerRadius = buttonCornerRadius,
         blockVerticalSpacing = blockVerticalSpacing,
         linearGridMinSize = linearGridMinSize,
+        verticalMarginPhone = verticalMarginPhone,
+        verticalMarginTablet = verticalMarginTablet,
     )
 }
 
